The quantity slider in the corps shop's buy dialog is the only way to choose how many of an item to buy. The slider maps each pointer pixel onto the whole range, so with a large maximum (99 for unlimited items) an exact amount such as 37 is hard to hit, and with a small maximum a slight slip can drop the amount to zero. Players need a precise way to nudge the amount up or down by one, within the same limits the slider already respects, while keeping the slider for coarse moves.

Today the buy dialog sets its amount only through the slider. In the dialog's `update()` branch, a press on `sliderRect`, or a drag while `pressedButton` is 2, computes `r` as the pointer's x minus the slider's left edge. Inside the track, `buyCount` becomes `maxBuyCount * r / sliderRect[2]`, with plain integer division. At or left of the edge it becomes 0, and at or beyond the right end it becomes `maxBuyCount`. Apart from the clamp after a purchase reply, nothing else in the dialog changes `buyCount` after the dialog opens at 1 (or 0 when nothing can be bought).

That mapping is coarse for touch input. With `maxBuyCount` 99 and a 198-pixel track, an offset of 100 gives 9900 / 198 = 50 and 101 gives 9999 / 198 = 50 again, while 102 gives 51. Hitting 37 needs the pointer at an offset of exactly 74 or 75. The opposite problem comes with a small maximum. With `maxBuyCount` 3 on the same track, every offset from 1 to 65 gives 0, so a player who just touches the knob to check it can drop the amount to zero. The buy release then refuses to send, because it requires `buyCount > 0`.

I want two small step buttons, minus and plus, that change the amount by one. The dialog already has room for them. `sliderRect` is built inset 60 pixels from each side of the dialog (`dialog[0] + 60`, width `dialog[2] - 120`). A 40-pixel square placed 10 pixels in from each dialog edge fits that margin and leaves a 10-pixel gap to the track. Its vertical position comes from the slider's own rectangle, `sliderRect[1] + (sliderRect[3] - 40) / 2`, so it is centred on the track image whatever height `getResHeight(10493, 0)` reports. I build both rectangles next to `sliderRect` in the same block that sets up the dialog, and store them in two new static fields beside `buyButtonRect`, `maxButtonRect` and `sliderRect`.

For input I follow the dialog's existing latch protocol and do not invent a new one. Action 0 records which control the pointer is on by setting `pressedButton`, and action 2 acts on the recorded value and then clears it. The buy and second buttons use codes 0 and 1 and the slider uses 2, so the step buttons take 3 for minus and 4 for plus. Their hit tests go after the second button and before the slider test, and they carry the same guards as the buy button: `pressedButton == -1` and `enoughLevel >= requiredLevel`. The `-1` guard matters. During a slider drag `pressedButton` stays 2, so a drag that passes over a step button cannot suddenly latch it. The level guard keeps a locked dialog inert, just as it keeps the buy button from latching.

On release I apply the step before the existing tail. That tail sets `next = 0` for `pressedButton == 1` and otherwise resets `pressedButton` to -1 and clears input. A released step button therefore moves the count and then falls into that reset, the same as a released slider. The dialog stays open, nothing is sent to the server, and `waitState` is untouched.

The arithmetic lives in one small static method that update calls on release. It adds the delta and caps the result at `maxBuyCount`. If the result falls below 1, it becomes `Math.min(buyCount, 1)`. That floor gives sensible cases. From 1, minus stays at 1, so stepping never reaches zero and cannot disable buying the way the slider's left edge can. From 0, which is reachable only through the slider, minus leaves it at 0 rather than oddly jumping up, and plus gives 1. When `maxBuyCount` is 0 or less the method forces `buyCount` to 0. This matches how the dialog treats "nothing can be bought" both on opening and after a purchase reply.

Worked examples under the new lines follow. With `maxBuyCount` 99 and `buyCount` 50, plus gives 51 and minus gives 49. At 99, plus stays at 99. With `maxBuyCount` 3 and `buyCount` 0 after an unlucky touch, plus gives 1, where today the only recovery is to drag again and hope. After a purchase reply, the existing code may lower `maxBuyCount` to `resultCount` and clamp `buyCount`. The step method reads those fields fresh each time, so its cap follows the new maximum with no extra work.

For drawing I add a helper that frames a step button with `DrawUtil.drawFrame(5, …)` and centres its sign with `LayoutHelper.drawTextAtOffset` and `LayoutHelper.colorQuotientTextWidth`. These are the same calls the file already uses to draw the count box and the locked-cell caption. While the button is latched the helper adds the 2-pixel outer `drawFrame(3, …)` that marks a selected grid cell. When a press would not change the amount, the sign is drawn grey (8421504) instead of white (16777215). For minus that is `buyCount <= 1`, and for plus it is `buyCount >= maxBuyCount`. The grey is only a hint: pressing a grey button is harmless because the step method clamps anyway, so the condition does not need to be repeated in update.

The buttons are drawn only inside the `playerLevel >= requiredLevel` branch, next to the slider and the count box. Below the required level, `update()` already collapses `maxBuyCount` to 0 and the red lock message is shown. Drawing step buttons there would show controls that can never latch. That branch's comment lists what appears when the level is met, so I extend it to name the step buttons too.

I also extend the documentation of `pressedButton`, which enumerates its values, with 3 and 4. That field is public static, and the list is the only place that says what each code means.

I considered a few alternatives. One is to reuse the second dialog button as a "max" shortcut, since its rectangle is called `maxButtonRect`. But that button closes the dialog in `update()`, and changing its meaning would change behaviour players rely on. Another is to make the slider finer, for example by snapping to whole units with rounding. That still leaves one pixel per half unit on a wide range and does nothing for the small-maximum case. I also thought about hold-to-repeat on the step buttons. The file's action codes only show press (0) and release (2), and a second action 0 while a button is latched falls into the reset branch. Repeat would therefore rely on input semantics this page does not use, so I keep one step per press.

Nothing about the protocol changes. The buy request still writes `buyPage`, `buyItemId` and `buyCount` as shorts. Only the way `buyCount` is chosen changes, and the existing `buyCount > 0` check still guards the send. The grid, page turning and refresh paths are untouched.

A test should pin down several things. Stepping clamps at both ends: 1 stays 1 on minus, and `maxBuyCount` stays on plus. A count of 0 stays 0 on minus and becomes 1 on plus. With `maxBuyCount` 0, any step leaves `buyCount` at 0. A step press latched during an ongoing slider drag (`pressedButton` 2) is ignored. Below the required level, neither button latches nor draws. Finally, a release on a step button leaves `subState` at 1 and sends no request.

@@ -233,8 +233,9 @@
 				int lineW = width - (lineX - x) * 2;
 				DrawUtil.drawSelectable(lineX, lineY, 10, lineW, -1, false);
 				int playerLevel = CountryExchangeData.rewardId;
-				// The slider and count box appear only when the level requirement is met;
-				// otherwise a red lock message goes 30 pixels below the separator.
+				// The slider, the count box and the two step buttons beside the slider appear
+				// only when the level requirement is met; otherwise a red lock message goes 30
+				// pixels below the separator.
 				if(playerLevel >= requiredLevel)
 				{
 					short sliderX = sliderRect[0];
@@ -268,6 +269,10 @@
 					DrawUtil.drawFrame(5, frameX, frameY, 100, frameHeight);
 					String text14 = buyCount + "/" + maxBuyCount;
 					LayoutHelper.drawTextAtOffset(frameHeight, dy4, 2, frameY, text14, LayoutHelper.textWidthQuotientOffset(text14, 100, 2, frameX), 0);
+					// The step buttons fill the margins on either side of the slider; each is
+					// greyed when a press could no longer move the count.
+					drawStepButton(decButtonRect, "-", pressedButton == 3, buyCount > 1, dy4);
+					drawStepButton(incButtonRect, "+", pressedButton == 4, buyCount < maxBuyCount, dy4);
 				}
 				else
 				{
@@ -297,6 +302,25 @@
 				DrawUtil.close();
 			}
 		}
+	}
+
+	/**
+	 * Draws one of the buy dialog's step buttons: a framed box with its sign centred, drawn grey
+	 * when a press would not change the count and outlined while the button is latched.
+	 */
+	public static void drawStepButton(short[] rect, String sign, boolean pressed, boolean enabled, int dy)
+	{
+		short x = rect[0];
+		short y = rect[1];
+		short w = rect[2];
+		short h = rect[3];
+		DrawUtil.drawFrame(5, x, y, w, h);
+		if(pressed)
+		{
+			DrawUtil.drawFrame(3, x - 2, y - 2, w + 4, h + 4);
+		}
+		int signX = LayoutHelper.colorQuotientTextWidth(enabled ? 16777215 : 8421504, sign, w, 2, x);
+		LayoutHelper.drawTextAtOffset(h, dy, 2, y, sign, signX, 0);
 	}
 
 	/**
@@ -544,6 +568,16 @@
 							sliderRect = new short[] {
 								(short)(dialog[0] + 60), (short)(dialog[4] + 285), (short)(dialog[2] - 120), (short)BaseRes.getResHeight(10493, 0)
 							};
+							// The step buttons sit in the 60-pixel margins beside the slider:
+							// 40 pixels square, 10 pixels in from each dialog edge and centred
+							// on the slider track.
+							int stepY = sliderRect[1] + (sliderRect[3] - 40) / 2;
+							decButtonRect = new short[] {
+								(short)(dialog[0] + 10), (short)stepY, (short)40, (short)40
+							};
+							incButtonRect = new short[] {
+								(short)(dialog[0] + dialog[2] - 50), (short)stepY, (short)40, (short)40
+							};
 							subState = 1;
 						}
 					}
@@ -580,6 +614,20 @@
 							{
 								DrawUtil.highlightRect(maxButtonRect[0], maxButtonRect[1], maxButtonRect[2], maxButtonRect[3]);
 								pressedButton = 1;
+							}
+							// The step buttons latch like the buy button: only when unlocked and
+							// when no other control (including a slider drag) holds the latch.
+							else if(enoughLevel >= requiredLevel && pressedButton == -1
+								&& BaseInput.isPointerAction(1, decButtonRect[0], decButtonRect[1], decButtonRect[2], decButtonRect[3]))
+							{
+								DrawUtil.highlightRect(decButtonRect[0], decButtonRect[1], decButtonRect[2], decButtonRect[3]);
+								pressedButton = 3;
+							}
+							else if(enoughLevel >= requiredLevel && pressedButton == -1
+								&& BaseInput.isPointerAction(1, incButtonRect[0], incButtonRect[1], incButtonRect[2], incButtonRect[3]))
+							{
+								DrawUtil.highlightRect(incButtonRect[0], incButtonRect[1], incButtonRect[2], incButtonRect[3]);
+								pressedButton = 4;
 							}
 							else if(BaseInput.isPointerAction(1, sliderRect[0], sliderRect[1], sliderRect[2], sliderRect[3]) || pressedButton == 2 && BaseInput.isPointerAction(8, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH()))
 							{
@@ -630,6 +678,16 @@
 								LayoutHelper.writeShortAndSend("REQ_CORPSMALL_BUY", (short)count, "REQ_CORPSMALL_BUY", "REQ_CORPSMALL_BUY", (short)25208);
 								waitState = 1;
 							}
+							// A released step button moves the count by one within its range and
+							// keeps the dialog open.
+							if(pressedButton == 3 && enoughLevel >= requiredLevel)
+							{
+								stepBuyCount(-1);
+							}
+							else if(pressedButton == 4 && enoughLevel >= requiredLevel)
+							{
+								stepBuyCount(1);
+							}
 							// The second button closes the dialog; any other release clears the
 							// latch and input state for the next press.
 							if(pressedButton == 1)
@@ -708,6 +766,26 @@
 				return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves buyCount by delta for the buy dialog's step buttons, capped at maxBuyCount and never
+	 * stepped below 1 (a count already at 0 stays 0 on a decrease); when nothing can be bought the
+	 * count is 0.
+	 */
+	public static void stepBuyCount(int delta)
+	{
+		if(maxBuyCount <= 0)
+		{
+			buyCount = 0;
+			return;
+		}
+		int count = buyCount + delta;
+		if(count > maxBuyCount)
+			count = maxBuyCount;
+		if(count < 1)
+			count = Math.min(buyCount, 1);
+		buyCount = count;
 	}
 
 	/**
@@ -841,7 +919,8 @@
 	}
 
 	/**
-	 * -1 none, 0 buy button, 1 second dialog button, 2 slider being dragged.
+	 * -1 none, 0 buy button, 1 second dialog button, 2 slider being dragged, 3 minus step button,
+	 * 4 plus step button.
 	 */
 	public static int pressedButton = -1;
 	/**
@@ -916,6 +995,11 @@
 	public static short[] maxButtonRect;
 	public static short[] sliderRect;
 	/**
+	 * Step buttons left and right of the slider; built with the other dialog rectangles.
+	 */
+	public static short[] decButtonRect;
+	public static short[] incButtonRect;
+	/**
 	 * Set by readBuyResponse; zero means no purchase reply has arrived since the request.
 	 */
 	public static long messageTime;
